The isAlly tests only cover an owner with no allies at all. Nothing checks that an owner who does list an ally still looks at the target and gets a true answer. A shortcut that fires too eagerly would pass unnoticed. Please add a case covering this.

The first test builds an owner whose soul-energy data returns empty lists from both allyList and allyTypeList. It counts calls to the target's getUUID and checks two things: with GoetyHandles.enabled true the answer is false with zero looks, and with the handle disabled it is false with one look. That pins down when the early exit fires. It does not pin down when the exit must not fire. If the exit returned false for every owner, or skipped the UUID whenever only one list was empty, the current tests would still pass.

The missing case is an owner who lists the target itself as an ally. I build it the same way as the existing test: an anonymous ISoulEnergy, a Player overriding getData, and a LivingEntity whose getUUID raises a counter. This time allyList holds the target's UUID. I keep allyTypeList empty so the case differs from the first test in only one way. I expect isAlly to return true and the UUID to be read exactly once. The unpatched path reads the UUID once, as the first test shows with the handle off, and the handle probably falls through to that path whenever a list is non-empty. Any stray extra read would show up in the count. A separate case for a non-empty type list would need assumptions about how target types are compared, so I leave it out.

Today, with the flag on, an all-empty owner gives false and looks 0. With the new owner, whose allyList contains new UUID(0, 1), the expected answer is true and looks 1. An over-eager shortcut would give false and looks 0, and the new assertions would catch that.

The test needs assertTrue, so it gets a static import next to assertFalse. It touches no shared statics, so it needs no try/finally around GoetyHandles.enabled. Nothing in the existing tests is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bons.furious.patch.capability_callers.GoetyHandles;
 import bons.furious.patch.capability_callers.WitherHandles;
@@ -61,6 +62,31 @@
     }
 
     @Test
+    void ownerWithAnAllyStillLooksAtTheTarget() {
+        // A listed ally means the early exit must not apply.
+        UUID friend = new UUID(0, 1);
+        ISoulEnergy oneAlly = new ISoulEnergy() {
+            @Override
+            public List<UUID> allyList() { return Collections.singletonList(friend); }
+
+            @Override
+            public List<EntityType<?>> allyTypeList() { return Collections.emptyList(); }
+        };
+        Player owner = new Player() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T getData(AttachmentType<T> type) { return (T) oneAlly; }
+        };
+        int[] looks = {0};
+        LivingEntity target = new LivingEntity() {
+            @Override
+            public UUID getUUID() { looks[0]++; return friend; }
+        };
+        assertTrue(SEHelper.isAlly(owner, target));
+        assertEquals(1, looks[0]);
+    }
+
+    @Test
     void restingPossessionSkipsTheTick() {
         PossessedCapability data = new PossessedCapability();
         Mob mob = new Mob() {
